A reply typed into the pending row under a fan-board comment can vanish without a word. When the server answers with an error, the user gets an alert and the pending row is removed. When the request gets no answer at all, because of a timeout or a lost connection, nothing happens. The row stays in edit mode as a placeholder that was never saved, and the user is not told the reply failed. A failed request should be handled like a rejected reply: tell the user why and clear the pending row, so the reply list matches what the server holds.

Today the callback handles only two outcomes, and both come through onResponse. On a 200 it turns the placeholder comment into a real reply. It takes the server's id, ago, like count, creation time and parent id, and it takes the text from the edit field. On any other status it parses an ErrorDto from the error body and shows its message with AlertDialogs.showAlert. Then it filters every comment with id -1 out of replyBinder.results and pushes the filtered list into the sub-adapter stored under that top-level comment's id. onFailure has an empty body. Retrofit calls onFailure when no HTTP answer arrives at all. So in that case the row keeps its edit field and submit button, the -1 comment stays in the results list, and the user sees no message.

The cause is simple. The cleanup that a failed reply needs lives inline in the else branch of onResponse, and nothing else can reach it. The "leave edit mode" step is also inline, as the four visibility calls at the top of onResponse. The success branch then repeats the same four calls a few lines later, so the same intent is written out twice already. A network failure needs exactly these two steps, and the fix is to make both available to onFailure.

I will move the four visibility calls into a private leaveEditMode method. I will move the alert plus the -1 filtering and adapter refill into a private discardPendingRow method that takes the message to show. onResponse calls leaveEditMode before the status check, as it does now. The else branch keeps its Gson parsing and passes errorDto.getMessage() to discardPendingRow. onFailure calls leaveEditMode and then discardPendingRow with a message taken from the Throwable. The repeated block of four visibility calls in the success branch goes away. Those views are already in that state after leaveEditMode, and the contentText.setText call between them does not touch visibility, so the 200 path draws the same row as before.

I considered a different fix for the failure case. onFailure could leave the row alone, or put it back into edit mode so the user can tap submit again with the text still there. That would keep the typed text, but it would give one reply two different failure behaviours depending on whether the server answered. The row's state would also depend on how the request failed rather than on what the server holds. The existing error path already treats the pending row as something to throw away, and the -1 id is the only marker the reply list has for an unsaved row. Following that path keeps one rule: a pending row either becomes a real reply or disappears. If keeping the text for a retry turns out to matter, it can be added later for both failure kinds at once.

The message for the network case needs care. Throwable.getMessage() can return null, and I do not want to rely on how AlertDialogs.showAlert treats a null message. So I fall back to t.toString(), which always yields at least the exception's class name. That text is technical, but it is honest, and it is far better than silence. I will not add a new string resource here, since I would have to invent one.

Take an example. A top-level comment has replies with ids -1, 8 and 5, where -1 is the pending row the user just typed into, and the request times out. Today onFailure returns at once. The row still shows its edit field and submit button, and results.getComments() still holds -1, 8 and 5. With the change, the row first leaves edit mode. Then an alert shows the timeout's message, results is set to a new list of 8 and 5, and the sub-adapter is refilled with those two. This is the same end state the server-error path already produces for those ids.

A second example is a 400 with an error body. The only difference there is that the alert call and the filtering now sit in discardPendingRow instead of inline. The order stays the same: alert first, then list replacement, then replaceItems. The message still comes from errorDto.getMessage(). A 200 still fills in id, content, ago, like count, created-at and parent id. It still shows the modify, divider and delete buttons and wires the ReplyEdit, ReplyDelete and ReplyLike listeners with this callback. Those listeners only read pendingSubmitClickListener from the callback, and that public field stays as it is, so they keep working unchanged.

There are a few edge cases. onFailure also fires when a call is cancelled. Nothing in the reply flow seems to cancel this call, so that probably does not arise, but if it ever does, the row would be discarded with an alert naming the cancellation. The filtering removes every -1 row, not only this one. That is the existing behaviour, and I keep it rather than widening the change. onFailure could in principle run after the fragment has lost its activity. The error path has the same exposure today, and guarding against that is a separate concern.

Comments need mending. The file header currently describes only the status-based outcomes, so it gains a sentence about a request with no answer. The comment above the first visibility calls talks about "these four lines". It becomes a remark about leaving edit mode before the status check. The comment about filtering -1 rows "on error" moves into discardPendingRow and is worded for both callers. The worked example in that comment stays.

A test should drive onFailure with an IOException carrying a message, against a results list holding -1, 8 and 5. It should check that the alert receives that message and that results and the sub-adapter end up with exactly 8 and 5 in that order. It should also check that the edit field and submit button are hidden. A second case should pass a Throwable with a null message and check that the alert text is the throwable's toString(). A third should confirm that a 200 still leaves nickname and content visible and the edit field and submit button hidden, now that the duplicate calls are gone.

@@ -3,7 +3,8 @@
  * leaves edit mode. A 200 fills the pending comment object in place with the server's id, age,
  * like count, creation time and parent id, plus the typed text. It also gives the row modify,
  * delete and like listeners, all built from this callback. Any other status shows the server's
- * error message and drops the pending row from the reply list.
+ * error message and drops the pending row from the reply list. A request that gets no answer at all
+ * is handled the same way, with the failure's own message in the alert.
  */
 package en.blablaenm.blabla.ui.otherhome;
 
@@ -34,12 +35,9 @@
 
     @Override
     public void onResponse(Call<OtherhomeFanBoardCommentDto> call, Response<OtherhomeFanBoardCommentDto> response) {
-        // These four lines run before the status check, so the edit field and submit button are
+        // Leaving edit mode comes before the status check, so the edit field and submit button are
         // hidden on failure too.
-        pendingSubmitClickListener.binding.nicknameText.setVisibility(View.VISIBLE);
-        pendingSubmitClickListener.binding.contentText.setVisibility(View.VISIBLE);
-        pendingSubmitClickListener.binding.editText.setVisibility(View.GONE);
-        pendingSubmitClickListener.binding.submitButton.setVisibility(View.GONE);
+        leaveEditMode();
         if(response.code() == 200) {
             OtherhomeFanBoardCommentDto data = response.body();
             // Replacing id -1 with the server's id turns the pending row into a normal reply. A
@@ -54,10 +52,6 @@
             pendingSubmitClickListener.comment.setCreatedAt(data.getCreatedAt());
             pendingSubmitClickListener.comment.setParentId(data.getParentId());
             pendingSubmitClickListener.binding.contentText.setText(pendingSubmitClickListener.binding.editText.getText().toString());
-            pendingSubmitClickListener.binding.editText.setVisibility(View.GONE);
-            pendingSubmitClickListener.binding.submitButton.setVisibility(View.GONE);
-            pendingSubmitClickListener.binding.nicknameText.setVisibility(View.VISIBLE);
-            pendingSubmitClickListener.binding.contentText.setVisibility(View.VISIBLE);
             // The row shows the server's ago text, which the comment object keeps too.
             pendingSubmitClickListener.binding.agoText.setText(data.getAgo());
             pendingSubmitClickListener.binding.modifyButton.setVisibility(View.VISIBLE);
@@ -72,26 +66,41 @@
         } else {
             Gson gson = new Gson();
             ErrorDto errorDto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
-            AlertDialogs.showAlert(pendingSubmitClickListener.replyBinder.binder.fragment.getActivity(), errorDto.getMessage(), null);
-            // On error, every row with id -1 is filtered out; the copy replaces the row's list, and
-            // the adapter stored for this top-level comment is refilled with it.
-            ArrayList<OtherhomeFanBoardCommentsDto.Comment> commentList = (ArrayList<OtherhomeFanBoardCommentsDto.Comment>) pendingSubmitClickListener.replyBinder.results.getComments();
-            ArrayList<OtherhomeFanBoardCommentsDto.Comment> copiedArray = new ArrayList<OtherhomeFanBoardCommentsDto.Comment>();
-            // For example, replies with ids -1, 8 and 5 leave 8 and 5.
-            for(int i=0; i<commentList.size(); i++) {
-                OtherhomeFanBoardCommentsDto.Comment copiedItem = commentList.get(i);
-                if(copiedItem.getId() != -1) {
-                    copiedArray.add(copiedItem);
-                }
-            }
-            MultiBindingAdapters.MultiTypeListAdapter subAdapter = (MultiBindingAdapters.MultiTypeListAdapter) pendingSubmitClickListener.replyBinder.binder.fragment.commentAdapter.subAdapters.get(pendingSubmitClickListener.replyBinder.results.getId());
-            pendingSubmitClickListener.replyBinder.results.setComments(copiedArray);
-            subAdapter.replaceItems(copiedArray);
+            discardPendingRow(errorDto.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<OtherhomeFanBoardCommentDto> call, Throwable t) {
+        // No answer reached the app, so the reply is treated as not stored: the row leaves edit
+        // mode and is dropped like a rejected reply, with the failure's message in the alert.
+        leaveEditMode();
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        discardPendingRow(message);
+    }
 
+    private void leaveEditMode() {
+        pendingSubmitClickListener.binding.nicknameText.setVisibility(View.VISIBLE);
+        pendingSubmitClickListener.binding.contentText.setVisibility(View.VISIBLE);
+        pendingSubmitClickListener.binding.editText.setVisibility(View.GONE);
+        pendingSubmitClickListener.binding.submitButton.setVisibility(View.GONE);
+    }
+
+    private void discardPendingRow(String message) {
+        AlertDialogs.showAlert(pendingSubmitClickListener.replyBinder.binder.fragment.getActivity(), message, null);
+        // Every row with id -1 is filtered out; the copy replaces the row's list, and the adapter
+        // stored for this top-level comment is refilled with it.
+        ArrayList<OtherhomeFanBoardCommentsDto.Comment> commentList = (ArrayList<OtherhomeFanBoardCommentsDto.Comment>) pendingSubmitClickListener.replyBinder.results.getComments();
+        ArrayList<OtherhomeFanBoardCommentsDto.Comment> copiedArray = new ArrayList<OtherhomeFanBoardCommentsDto.Comment>();
+        // For example, replies with ids -1, 8 and 5 leave 8 and 5.
+        for(int i=0; i<commentList.size(); i++) {
+            OtherhomeFanBoardCommentsDto.Comment copiedItem = commentList.get(i);
+            if(copiedItem.getId() != -1) {
+                copiedArray.add(copiedItem);
+            }
+        }
+        MultiBindingAdapters.MultiTypeListAdapter subAdapter = (MultiBindingAdapters.MultiTypeListAdapter) pendingSubmitClickListener.replyBinder.binder.fragment.commentAdapter.subAdapters.get(pendingSubmitClickListener.replyBinder.results.getId());
+        pendingSubmitClickListener.replyBinder.results.setComments(copiedArray);
+        subAdapter.replaceItems(copiedArray);
     }
 }
